When an open-channel file message row shows stale or empty content, the binding gives no clue why. A variable id it does not know is turned down without a trace, and a binding pass leaves no record of what triggered it or which values were still missing. We want optional debug output covering both cases, silent by default, never exposing message contents, with binding behaviour unchanged.

Two moments in this class decide whether the view gets the right data, and both are silent. In setVariable, an id that reaches the last check and is not 15 makes the method return false and nothing else happens. A caller that ignores the boolean has no way to learn that its value went nowhere. In executeBindings, any flag within the mask 15 leads to one call on the view with channel, message and groupType, whatever they hold. If one is still null at that point, nothing records it, nor which bit caused the pass.

I want the evidence at exactly those two points. Logging in each setter branch would be the obvious alternative, but it says only that a value arrived, not what the view was finally handed, and several setters can be folded into one pass. The pass itself has the flags and all three values in local variables, so a single line there tells the whole story. I put it ahead of the call on the view, so that if the call throws, the record of its arguments is already written.

Take a pass with flags 2, a channel present, and message and groupType null. Today 2 & 15 is 2, the view is called, and no trace remains. With the change the same call happens, preceded by "Binding pass for: channel (hasMessage=false, hasChannel=true, hasGroupType=false)". Likewise, setVariable with id 7 and a String returns false today without a word; it will still return false, but first reports "Ignored variable id 7, value type java.lang.String". A null value has no class to ask, so that case prints null as the type.

Both lines sit behind Log.isLoggable at debug level, because a pass probably runs often while a list scrolls and the strings should not be built for nothing. I prefer debug to a warning for the unknown id as well: returning false is a legitimate answer, and shared code may offer the same variable to several kinds of binding. The tag has 22 characters, which matters since older platform versions reject tags longer than 23 in isLoggable. Only presence and type names are written, never the message or channel themselves, as those can carry user content.

Flag 8, which invalidateAll sets, belongs to no single variable, so I report it as a full rebind; flags 9 would read "message full". A test should pin down that an unknown id still returns false with debug output on and off, with a null value included, and that the view receives the same three arguments in the same order either way. One limit remains: the output does not tell two rows apart, which I accept for now, because each line makes sense on its own.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -19,6 +20,8 @@
 import com.sendbird.uikit.widgets.OpenChannelFileMessageView;
 
 public final class OpenChannelFileMessageBinding extends BindingBase {
+    // At most 23 characters: older platform versions reject longer tags in Log.isLoggable.
+    private static final String TAG = "OpenChannelFileBinding";
     /**
      * Starts at -1, with all bits set; the constructor's invalidateAll then replaces it with 8.
      */
@@ -69,6 +72,11 @@
         } else {
             // Any other id is reported as not set, and no state changes.
             if (15 != variableId) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Ignored variable id " + variableId + ", value type "
+                            + (variable == null ? "null" : variable.getClass().getName()));
+                }
+
                 variableSet = false;
                 return variableSet;
             }
@@ -120,6 +128,15 @@
         // 15 covers all four bits, so any single change redraws with all three values. Example:
         // only the channel set gives flags 2, and 2 & 15 = 2, which is nonzero.
         if ((dirtyFlags & 15) != 0L) {
+            // Logged before the view is called, so the record exists even if that call throws.
+            // Only the presence of each value is written, never its content.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Binding pass for:" + describeDirtyFlags(dirtyFlags)
+                        + " (hasMessage=" + (message != null)
+                        + ", hasChannel=" + (channel != null)
+                        + ", hasGroupType=" + (groupType != null) + ")");
+            }
+
             OpenChannelFileMessageView fileMessageView = this.fileMessageView;
             int style = MessageViewConfig.style;
             fileMessageView.a(channel, message, groupType);
@@ -127,4 +144,25 @@
 
     }
 
+    /**
+     * Names the dirty bits behind a binding pass, each preceded by a space. For debug output only.
+     */
+    private static String describeDirtyFlags(long flags) {
+        StringBuilder names = new StringBuilder();
+        if ((flags & 1L) != 0L) {
+            names.append(" message");
+        }
+        if ((flags & 2L) != 0L) {
+            names.append(" channel");
+        }
+        if ((flags & 4L) != 0L) {
+            names.append(" groupType");
+        }
+        // Set by invalidateAll, which belongs to no single variable.
+        if ((flags & 8L) != 0L) {
+            names.append(" full");
+        }
+        return names.toString();
+    }
+
 }
